On the screen where a teacher picks people or buildings, leaving with the back control throws away every ticked row without a word. One stray tap after working through a long list means starting again. Leaving while something is ticked, by the on-screen back control or the device's back key, should first ask whether to quit. With nothing ticked, leaving should stay immediate.

Today the handler for `common_back`, `black`, consists of a single `finish()`. It never looks at the state of the list, so a teacher who has ticked several rows and brushes the back control loses those ticks at once. The device's back key has no handling next to it, so it probably follows the inherited behaviour and closes the screen just as silently. The ticks live only in the `isChecked` flags of the items in `entities`, and I expect a later visit to load a fresh list, so nothing would bring them back.

What I want is a question at the moment of leaving, and only when there is something to lose. The condition is already available: each `AddPeopleOrHouseVO` answers `isChecked()`, so a short loop in `hasChecked` that stops at the first ticked item is enough. I could instead hand the ticked rows back to the caller on back, but that would turn a cancel into a confirmation, and the caller would receive picks the teacher never submitted. Remembering the ticks between visits would need a way to match old items to newly loaded ones, which is a much larger change than this problem deserves.

Both ways out need the same treatment, otherwise the device key remains a hole. I keep their final steps separate, though: with nothing ticked, `black` still calls `finish()` and `onBackPressed` still defers to `super.onBackPressed()`, so whatever the base class does there keeps happening. Only the check, in `hasChecked`, and the question itself, in `confirmLeave`, are shared. The dialog is the platform `AlertDialog`, with its texts written in Chinese directly in the code. Its positive button calls `finish()` and sets no result, so a caller should see the same cancelled outcome as when the back control is used now. The negative button has a null listener, which simply closes the dialog and leaves the ticks alone.

Take a list of three items with the second one ticked. At present a tap on `common_back` closes the screen immediately. With the new lines `hasChecked` returns true at the second item, the dialog appears, and the screen closes only if the teacher chooses 退出. With the same three items all unticked, or with a list that is still empty because loading has not finished, the loop finds nothing, returns false, and the tap closes the screen at once as before.

One thing still has to be checked: if the loaded data can arrive with items already marked as checked, the question would appear even though the teacher touched nothing. I think that is unlikely and harmless, since the rows would be visibly ticked. A test should pin down both exits with one ticked item and with none, that 取消 keeps the screen open with its ticks intact, and that 退出 finishes without delivering any picks.

@@ -9,6 +9,8 @@
  */
 package com.evmenia.myschool.dormitory.ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,7 +60,45 @@
     private String token;
     @Click(resName = "common_back")
     void black(){
-        finish();
+        if(hasChecked()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasChecked()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChecked(){
+        for(AddPeopleOrHouseVO item : entities){
+            if(item.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the checked items are dropped. Leaving this way sets no result.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @AfterViews
